A two-finger tap is reported twice. It fires the two-finger callback, and then, when the last finger lifts, it is also treated as a single-finger tap. If it came soon after a real tap, it also counts as a double tap. If the remaining finger moved far enough, it becomes a swipe. A gesture that involved more than one finger should produce only the multi-finger report, and never the single-finger tap, swipe or double-tap reports.

Right now `onTouch` handles `ACTION_UP` the same way however many fingers took part in the gesture. `ACTION_DOWN` stores `downX` and `downY`. On `ACTION_POINTER_UP` with `parmak == 2` the listener calls `IkiParmakTekTiklandi`. But the gesture is not over at that point: the other finger is still down, and lifting it produces an ordinary `ACTION_UP`. That event then runs the full single-finger path. It computes `deltaX` and `deltaY` against the first finger's down point and may fire a swipe. Otherwise it calls `performClick` and `TekParmak`. After that, the double-tap block compares the time with `eskiSaat` and may fire `DoubleTouch`.

Here is a concrete case. The first finger goes down at (200, 300), a second finger joins, the second lifts (`IkiParmakTekTiklandi`), and the first lifts at (205, 300). Today `deltaX` is -5 and `deltaY` is 0, both within `mesafe`, so `TekParmak` fires as well. If a real tap ended less than 1000 ms earlier, `fark < 1000` also fires `DoubleTouch`. If instead the first finger drifts to (40, 300) during a two-finger gesture, `deltaX` is 160 and `SagdanSola` fires. Under the new behaviour, all three cases report only what the pointer-up branch already reported, and nothing more.

The root cause is that nothing remembers that a second finger joined. I will add a boolean field that records it. `ACTION_POINTER_DOWN` is the natural place to set it, because that event fires whenever another finger touches down. `ACTION_DOWN` clears it, since that always starts a new gesture. In the `ACTION_UP` case the flag makes the code break out before the swipe and tap logic. The double-tap block also needs a guard, because it runs after the switch and would otherwise still compare timestamps. I considered checking `parmak` at `ACTION_UP` instead, but that count is always 1 there, so it cannot tell a lone tap from the tail of a two-finger one. The flag is the only reliable signal. I prefer `break` over an early `return false`, so that the trailing diagnostic logging still runs the same way for this path.

One more case: tap, then a two-finger tap, then another tap within a second. The middle gesture should break the double-tap pairing. So I also reset `eskiSaat` to 0 when the multi-finger gesture ends, just as the existing code does after a detected double tap. The return value stays false on every path. The comment inside the double-tap block claims that only taps reach it, and the file header describes `ACTION_UP` without exceptions. Both need to mention multi-finger gestures.

A test should simulate DOWN, POINTER_DOWN, POINTER_UP (pointer count 2), then UP. It should check that `IkiParmakTekTiklandi` fires once, and that `TekParmak`, `DoubleTouch` and every swipe callback never fire, even when the UP point is far from the DOWN point. It should also check that a plain single tap straight afterwards still reports `TekParmak` but not `DoubleTouch`.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a view into SwipeInterface callbacks. DOWN stores the start point; UP reports a
  * horizontal swipe, else a vertical one, else a tap, and a tap within a second of the previous tap
- * also reports DoubleTouch. Every path returns false.
+ * also reports DoubleTouch. An UP ending a gesture in which a second finger joined reports none of
+ * these. Every path returns false.
  */
 package com.evsaza.hayrat.mkuran;
 
@@ -18,6 +19,10 @@
      */
     static final int mesafe = 100;
     private long eskiSaat = 0;
+    /**
+     * Set once a second finger touches down, so the final UP of that gesture is not a tap or swipe.
+     */
+    private boolean cokParmak = false;
     private SwipeInterface swipeInterface;
 
     public ActivitySwipe(SwipeInterface s){
@@ -37,9 +42,20 @@
                 //for single touch, when the finger is pressed down
                 downX = event.getX();
                 downY = event.getY();
+                cokParmak = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // another finger joined, so this is no longer a single-finger gesture
+                cokParmak = true;
                 break;
             case MotionEvent.ACTION_UP:
                 //for single touch, when the finger is lifted up
+                if (cokParmak) {
+                    // last finger of a multi-finger gesture: no swipe or tap, and no pairing with
+                    // an earlier tap into a double tap
+                    eskiSaat = 0;
+                    break;
+                }
                 upX = event.getX();
                 upY = event.getY();
                 // Positive deltaX means the finger moved left: down at 300 and up at 150 gives
@@ -64,14 +80,15 @@
                 break;
         }
 
-        if(olay == MotionEvent.ACTION_UP) {
+        if(olay == MotionEvent.ACTION_UP && !cokParmak) {
 
             Date date = new Date();
             long fark = date.getTime() - eskiSaat;
 
             eskiSaat = date.getTime();
-            // Only taps reach here, as swipes returned above, so TekParmak has already fired for
-            // this tap. Resetting to 0 stops a third quick tap pairing with the second.
+            // Only single-finger taps reach here, as swipes returned above and multi-finger
+            // gestures are excluded, so TekParmak has already fired for this tap. Resetting to 0
+            // stops a third quick tap pairing with the second.
             if (fark < 1000) {
                 eskiSaat = 0;
                 swipeInterface.DoubleTouch(event);
